The alarm screen forgets everything the user has entered when the system recreates it, for example after a rotation or when it is reclaimed while a picker is open. It fills itself again from the incoming alarm, or from the defaults for a new one, so the time, days, ringtone, phone number, volume and dismiss settings silently revert and can then be confirmed by mistake. A recreated screen should show the values that were there before, including the ringtone's name, and confirming should still update or insert as it would have. A fresh opening must look as it does today.

The form has exactly two sources today. initLayout takes no argument, reads the "alarm_info" extra into originDto, and fills the widgets from it, or from the defaults when the extra is absent. onCreate calls it the same way whether the screen is opened for the first time or rebuilt by the system. Nothing in that path looks at an instance state, and the form's values are never written to one as a set. Whatever the user has entered lives only in the widgets of the screen being thrown away.

Take a new alarm. MainActivity starts this screen with a plain Intent, and when that carries no alarm, originDto is null. The user sets 06:30, chooses some days, switches vibration off and picks a ringtone named "Birdsong" at /music/birdsong.mp3. The device rotates at 14:07. Under the present lines initLayout runs the else branch again: the time becomes 14:07, the ringtone goes back to "code_ringtone_default1", and vibration is set to true. With the saved form, the same recreation calls setTime(6, 30), setVibe(false) and puts "Birdsong" with its path back into the box.

An existing alarm suffers in a quieter way. The intent survives recreation, so the form shows the stored alarm again. If the stored time is 07:00 and the user has changed it to 08:15, the rebuilt screen says 07:00, which looks perfectly plausible, and confirming writes the old time back. The framework may restore the inner state of some child views by itself, but that depends on how the compound boxes are built, and I don't want correctness to rest on it.

The natural container for the saved form is AlarmInfoDto. It already travels as a serializable extra, and it has a field for each value that confirm collects. The setters initLayout uses for an existing alarm accept those same fields. Saving one DTO is therefore better than a dozen separate bundle entries, which would be a second description of the form to keep in step. It also means the code that collects values at confirm should be shared, so I move it into readForm and let both confirm and the state saving call it.

Sharing it shifts one small thing in confirm: all widgets are read before the "0000000" check, where today only the days are. The getters are probably plain reads, and when no day is selected the DTO is simply dropped after the warning, so the user sees the same result. The warning, and the fact that nothing is saved in that case, stay as they are.

The tempting shortcut is to assign the saved DTO to originDto and leave initLayout almost alone. That would be wrong. originDto being null is what tells confirm to insert and not update, so a restored new alarm would turn into an update of a row that does not exist. I keep originDto strictly as the intent's value and introduce a separate local, formDto, that only decides what the widgets show. The comment on originDto has to say this, since it currently claims that the field decides the initial form values outright.

The ringtone is the awkward part, because the box is given a name and a path while confirm reads back only the path. I could repeat the lookup on restore, but the lookup takes the path and the alarm id, and a ringtone that was just picked and never confirmed may not be resolvable that way. A lookup without a name falls back to the first built-in ringtone, so a failed repeat would lose the very choice I am trying to keep. Hence the activity remembers the name itself and saves it beside the DTO.

I don't want the saved name to win in every case, though. The two sentinel codes carry localized labels, and a language change is one of the reasons the system rebuilds a screen. So showRingtone checks the sentinels first and takes their labels from resources, then uses a known name, and only then starts the lookup. A first opening has no saved name, so an existing alarm resolves its ringtone along the same three routes as now.

There is also the window in which the lookup has not answered yet. If the screen is recreated then, the box does not hold the alarm's ringtone, and saving what the box reports would probably record nothing useful. For that reason mRingtonePath is set as soon as the lookup starts, while mRingtoneName stays null until something is resolved. Saving takes the remembered path, and a null name on restore means the lookup must run again. For that it needs the id, so the saved DTO receives originDto.id when an existing alarm is open.

Repeating the lookup makes an ordering problem matter more. If the system reclaims this screen while the ringtone list is on top, the rebuilt screen may start a lookup in onCreate and then receive the picked ringtone in onActivityResult. The present callback calls setRingtone unconditionally, so a late answer would replace the pick. The new callback returns early once mRingtoneName is set. The same check helps a user who picks quickly on a first opening. For this to hold, every ringtone that reaches the box has to pass through selectRingtone, including the default for a new alarm and the one returned by the list.

Restoring in onCreate and not in onRestoreInstanceState follows from the same concern. With the later hook, initLayout would first show the intent's alarm and possibly begin a lookup for the old ringtone, and only afterwards would the restored values overwrite the widgets. Deciding on the source once, before any widget is touched, avoids both the double fill and a needless query.

Saving costs nothing on the ordinary exits. The platform does not ask for instance state when the activity finishes, so confirm and cancel leave nothing behind. The preview is not part of the saved form either: onPause already calls stopAlarm, and a rebuilt screen should not start making noise on its own. The key is tested with containsKey, so a bundle without a saved form falls through to the intent or the defaults.

One thing should be checked by hand. A confirmed alarm never has the days "0000000", but a half-filled form can, so setDayOfWeek now may receive that value. It is what getDayOfWeek returns for an empty selection, so the box probably accepts it, but it is a new input on that path. A phone number lookup that is still running during a recreation also remains lost; I leave that out, because the content grant for the contact may not outlive the old screen.

A test should recreate the activity with a new alarm set to 06:30, vibration off and a picked ringtone, and expect all three back, with confirm still inserting. A second should do the same with an existing alarm and expect an update under the original id. A third should hold back the ringtone lookup, deliver a pick, then release the lookup and expect the pick to stay. The last should recreate while the lookup is pending and expect the stored path to be looked up again.

@@ -4,7 +4,8 @@
  * through AlarmInfoManager, schedules it through AlarmSettingManager and returns it to the caller
  * as the result. A ringtone preview plays on the alarm stream at the chosen volume. The stream's
  * earlier volume is kept in mPreVolume and written back when the preview stops, when it fails to
- * start, or in onPause.
+ * start, or in onPause. Values not yet confirmed are kept in the instance state, so a recreated
+ * screen shows them again.
  */
 package com.syrorel.shakeit.page;
 
@@ -37,16 +38,26 @@
 import java.util.Calendar;
 
 public class AlarmActivity extends ActivityBase {
+    /** Instance-state keys for the unconfirmed form values and the ringtone's display name. */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_RINGTONE_NAME = "state_ringtone_name";
+
     private ImageView mConfirm = null;
     private ImageView mCancel = null;
     private DismissTypeSelectBox mAlarmDismissType = null;
     private TimeSelectBox mTime = null;
     private AlarmSettingBox mAlarmSettingBox = null;
     /**
-     * Alarm passed in for editing. Null means a new alarm is being created, which decides both the
-     * initial form values and whether confirm updates or inserts.
+     * Alarm passed in for editing. Null means a new alarm is being created, which decides whether
+     * confirm updates or inserts, and what the form shows when no unconfirmed values are restored.
      */
     private AlarmInfoDto originDto = null;
+    /**
+     * Ringtone the form stands for. While an asynchronous lookup is running, the path is already
+     * set but the name is still null.
+     */
+    private String mRingtonePath = null;
+    private String mRingtoneName = null;
 
     private AudioManager mAudioManager = null;
     /**
@@ -67,7 +78,7 @@
         setContentView(R.layout.activity_alarm);
 
         createLayout();
-        initLayout();
+        initLayout(savedInstanceState);
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
@@ -104,52 +115,85 @@
         mAlarmSettingBox.setUserActionListener(mAlarmSettingBoxUserActionListener);
     }
 
-    private void initLayout() {
+    /**
+     * Fills the form from the saved unconfirmed values, else from the incoming alarm, else with
+     * the defaults. originDto always comes from the intent, so a restored screen still updates or
+     * inserts as before.
+     */
+    private void initLayout(Bundle savedInstanceState) {
         originDto = (AlarmInfoDto) getIntent().getSerializableExtra("alarm_info");
 
-        if (originDto != null) {
-            mAlarmDismissType.setDismissType(originDto.dismissType);
-            mAlarmDismissType.setDifficulty(originDto.dismissDifficulty);
-
-            mTime.setTime(originDto.hour, originDto.min);
-
-            // Two sentinel codes stand for the built-in ringtones and are shown with their
-            // localized labels without a lookup. Any other value is resolved asynchronously by
-            // path and alarm id.
-            if ("code_ringtone_default1".equals(originDto.ringTone)) {
-                mAlarmSettingBox.setRingtone(getString(R.string.alarm_set_string_alarm_default_ringtone), originDto.ringTone);
-            } else if("code_ringtone_default2".equals(originDto.ringTone)) {
-                mAlarmSettingBox.setRingtone(getString(R.string.alarm_set_string_alarm_default_ringtone2), originDto.ringTone);
-            } else {
-                RingtoneInfoManager.getsInstance().getRingtone(new AsyncDataLoader.OnDataLoadListener<RingtoneInfoDto>() {
-                    @Override
-                    public void OnDataLoad(RingtoneInfoDto data) {
-                        // A lookup that yields no name falls back to the first built-in ringtone,
-                        // so the box still holds a playable choice.
-                        if (data.name == null) {
-                            mAlarmSettingBox.setRingtone(getString(R.string.alarm_set_string_alarm_default_ringtone), "code_ringtone_default1");
-                        } else {
-                            mAlarmSettingBox.setRingtone(data.name, data.path);
-                        }
-                    }
-                }, originDto.ringTone, originDto.id);
-            }
+        AlarmInfoDto formDto = originDto;
+        String ringtoneName = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            formDto = (AlarmInfoDto) savedInstanceState.getSerializable(STATE_FORM);
+            ringtoneName = savedInstanceState.getString(STATE_RINGTONE_NAME);
+        }
+
+        if (formDto != null) {
+            mAlarmDismissType.setDismissType(formDto.dismissType);
+            mAlarmDismissType.setDifficulty(formDto.dismissDifficulty);
+
+            mTime.setTime(formDto.hour, formDto.min);
+
+            showRingtone(formDto, ringtoneName);
             
-            mAlarmSettingBox.setDayOfWeek(originDto.dayOfWeek);
-            mAlarmSettingBox.setRing(originDto.isRing);
-            mAlarmSettingBox.setVibe(originDto.isVibe);
-            mAlarmSettingBox.setMdn(originDto.phoneNumber);
-            mAlarmSettingBox.setVolume(originDto.ringToneVolume);
+            mAlarmSettingBox.setDayOfWeek(formDto.dayOfWeek);
+            mAlarmSettingBox.setRing(formDto.isRing);
+            mAlarmSettingBox.setVibe(formDto.isVibe);
+            mAlarmSettingBox.setMdn(formDto.phoneNumber);
+            mAlarmSettingBox.setVolume(formDto.ringToneVolume);
         } else {
             mAlarmDismissType.setDismissType(AlarmInfoDto.AlarmDismissType.Shake);
             mAlarmDismissType.setDifficulty(AlarmInfoDto.AlarmDismissDifficulty.Normal);
 
             Calendar cal = Calendar.getInstance();
             mTime.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-            mAlarmSettingBox.setRingtone(getString(R.string.alarm_set_string_alarm_default_ringtone), "code_ringtone_default1");
+            selectRingtone(getString(R.string.alarm_set_string_alarm_default_ringtone), "code_ringtone_default1");
             mAlarmSettingBox.setRing(true);
             mAlarmSettingBox.setVibe(true);
         }
+    }
+
+    /**
+     * Two sentinel codes stand for the built-in ringtones and are shown with their localized
+     * labels without a lookup. Otherwise a known name is used as it is, and without one the
+     * ringtone is resolved asynchronously by path and alarm id.
+     */
+    private void showRingtone(AlarmInfoDto dto, String ringtoneName) {
+        if ("code_ringtone_default1".equals(dto.ringTone)) {
+            selectRingtone(getString(R.string.alarm_set_string_alarm_default_ringtone), dto.ringTone);
+        } else if ("code_ringtone_default2".equals(dto.ringTone)) {
+            selectRingtone(getString(R.string.alarm_set_string_alarm_default_ringtone2), dto.ringTone);
+        } else if (ringtoneName != null) {
+            selectRingtone(ringtoneName, dto.ringTone);
+        } else {
+            mRingtonePath = dto.ringTone;
+            RingtoneInfoManager.getsInstance().getRingtone(new AsyncDataLoader.OnDataLoadListener<RingtoneInfoDto>() {
+                @Override
+                public void OnDataLoad(RingtoneInfoDto data) {
+                    // A ringtone picked while the lookup was running wins over its answer.
+                    if (mRingtoneName != null) {
+                        return;
+                    }
+
+                    // A lookup that yields no name falls back to the first built-in ringtone, so
+                    // the box still holds a playable choice.
+                    if (data.name == null) {
+                        selectRingtone(getString(R.string.alarm_set_string_alarm_default_ringtone), "code_ringtone_default1");
+                    } else {
+                        selectRingtone(data.name, data.path);
+                    }
+                }
+            }, dto.ringTone, dto.id);
+        }
+    }
+
+    /** Puts a resolved ringtone into the box and remembers it for the instance state. */
+    private void selectRingtone(String name, String path) {
+        mRingtoneName = name;
+        mRingtonePath = path;
+        mAlarmSettingBox.setRingtone(name, path);
     }
 
     /**
@@ -205,23 +249,11 @@
                 // Confirm needs at least one day selected. The seven-character day string
                 // "0000000" means no day is set, and it only shows a warning without saving.
                 if (v.getId() == mConfirm.getId()) {
-                    final AlarmInfoDto dto = new AlarmInfoDto();
-                    dto.isActive = true;
-                    dto.dayOfWeek = mAlarmSettingBox.getDayOfWeek();
+                    final AlarmInfoDto dto = readForm();
 
                     if ("0000000".equals(dto.dayOfWeek)) {
                         Toast.makeText(AlarmActivity.this, getString(R.string.alarm_set_string_alarm_set_warning), Toast.LENGTH_SHORT).show();
                     } else {
-                        dto.hour = mTime.getHour();
-                        dto.min = mTime.getMin();
-                        dto.isRing = mAlarmSettingBox.isRing();
-                        dto.isVibe = mAlarmSettingBox.isVibe();
-                        dto.phoneNumber = mAlarmSettingBox.getMdn();
-                        dto.dismissType = mAlarmDismissType.getAlarmDismissType();
-                        dto.dismissDifficulty = mAlarmDismissType.getDifficulty();
-                        dto.ringTone = mAlarmSettingBox.getRingtonePath();
-                        dto.ringToneVolume = mAlarmSettingBox.getVolume();
-
                         // Editing updates the stored row first. In its callback the original id is
                         // copied onto the new DTO, the old schedule is cancelled before the new
                         // one is set, and the DTO goes back to the caller.
@@ -350,7 +382,7 @@
         if (2 == requestCode) {
             if (RESULT_OK == resultCode) {
                 RingtoneInfoDto dto = (RingtoneInfoDto) data.getSerializableExtra("ringtone_info");
-                mAlarmSettingBox.setRingtone(dto.name, dto.path);
+                selectRingtone(dto.name, dto.path);
             }
         } else if (3 == requestCode) {
             if (RESULT_OK == resultCode) {
@@ -395,4 +427,39 @@
         stopAlarm();
         super.onPause();
     }
+
+    /**
+     * Keeps the unconfirmed form for a recreated screen. The remembered ringtone path is saved
+     * because the box does not hold it while a lookup is running, and the id lets the recreated
+     * screen repeat that lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        AlarmInfoDto dto = readForm();
+        dto.ringTone = mRingtonePath;
+        if (originDto != null) {
+            dto.id = originDto.id;
+        }
+        outState.putSerializable(STATE_FORM, dto);
+        outState.putString(STATE_RINGTONE_NAME, mRingtoneName);
+    }
+
+    /** Builds a fresh, active alarm from the widgets. The id is left for the caller to set. */
+    private AlarmInfoDto readForm() {
+        AlarmInfoDto dto = new AlarmInfoDto();
+        dto.isActive = true;
+        dto.dayOfWeek = mAlarmSettingBox.getDayOfWeek();
+        dto.hour = mTime.getHour();
+        dto.min = mTime.getMin();
+        dto.isRing = mAlarmSettingBox.isRing();
+        dto.isVibe = mAlarmSettingBox.isVibe();
+        dto.phoneNumber = mAlarmSettingBox.getMdn();
+        dto.dismissType = mAlarmDismissType.getAlarmDismissType();
+        dto.dismissDifficulty = mAlarmDismissType.getDifficulty();
+        dto.ringTone = mAlarmSettingBox.getRingtonePath();
+        dto.ringToneVolume = mAlarmSettingBox.getVolume();
+        return dto;
+    }
 }
